Resolving a collapsed border edge does more work than it needs to when several competing borders tie on width and style, which is the normal case in a table with uniform rules. The tied borders are gathered a second time and then searched repeatedly, once per possible source, before a winner is found. Large tables pay this for every tied edge. Please make settling such a tie cheap, without the extra gathering and repeated searching. The border chosen for each edge must stay exactly as it is today, including which one wins when sources are equal.

The cost sits at the end of resolveCell, on the path taken when more than one candidate is left in _borders_having_same_max_width. The present code first clears _bordersWithBestStyle, walks the tied candidates and pushes each one whose style equals highestStyle into that second list. It then looks at the size of the second list, and if that is neither zero nor one it starts over on the first list, running an outer loop over _sourcePrecedence with a full inner walk for each rank until some detail.from matches.

What stands out is that the final search never reads _bordersWithBestStyle. It goes back to _borders_having_same_max_width, so the second list only serves the two size checks. The copying is therefore useful only if the first list can still hold mixed styles at this point. The step that fills it should already be leaving one width and one style, and the existing comment speaks of a cell beating a row of equal width and style. I still have to confirm that in the filling loop, because dropping the filter rests on it. If it holds, the zero and one cases cannot occur once the list has several entries, and the whole block is dead weight.

The rank search is the other half. _sourcePrecedence is just 1, 2, 3, 4, 5 in ascending order, so looking for the first rank with a match is the same as looking for the smallest from among the tied candidates. That needs one walk, not up to five. I keep a winner, replace it when a candidate has a strictly smaller from, and write it once after the loop.

Take two tied candidates, the body with rank 4 followed by the column with rank 3. Today both are compared on style and pushed into the second list, then ranks 1 and 2 are each tried against both, and rank 3 fails on the body and matches on the column: six rank comparisons after two style comparisons and two pushes. With the new loop the body becomes winner first, the column replaces it because 3 is less than 4, and the column is written. The result is the same after two visits and one rank comparison. For a body and a table, ranks 4 and 5 in that order, today's search reaches its fourth pass before the body matches; the new loop keeps the body after a single pass.

Equal ranks need care. Two cells sharing an edge can both bring rank 1, and the present inner walk returns the first one it meets. A strict less-than preserves that, whereas less-than-or-equal would hand the edge to the later one and could change its colour. A test should pin this down with two rank 1 candidates of the same width and style but different colours, expecting the first gathered to win. A second should put a higher rank number ahead of a lower one, and a third should tie the body with the table.

There is one theoretical difference. Today a tie in which no candidate has a rank from 1 to 5 writes nothing, while the new loop always writes a winner. The comment being replaced lists cell, row, column, body and table as 1 to 5, with a header counted as 2, so every candidate probably carries one of those ranks and the case should not arise. I will check the places that build candidates for this.

I considered going further and settling the rank while the candidates are first gathered, which would remove _borders_having_same_max_width as well. That mixes the source rule into the handling of width, style and hidden borders for a smaller additional gain, so I prefer to leave that part alone and only make the tie itself cheap.

With the search gone, _sourcePrecedence and _bordersWithBestStyle have no purpose, and both are private, so they can go. The method's description refers to _sourcePrecedence by name and has to state the rule directly instead. Callers such as FOTableBody and PDFFOTableWriter, which construct the resolver and call collapse, need no change.

@@ -44,9 +44,6 @@
 	private RenderingContext _myrc;
 	private FOTable _table;
 
-	// Border sources in order of precedence: cell, row, column, body, table
-	private static int[] _sourcePrecedence = { 1, 2, 3, 4, 5 };
-
 	/**
 	 * Holds the widest candidates of the current edge during resolveCell; it is cleared at the
 	 * start of every resolveCell call.
@@ -57,7 +54,6 @@
 	 * it, so edges are resolved strictly one at a time.
 	 */
 	private GenericList _candidates = new GenericList();
-	private GenericList _bordersWithBestStyle = new GenericList();
 	/**
 	 * Table columns keyed by zero-based column number; a slot with no declared column yields null
 	 * and adds no column candidate.
@@ -829,7 +825,8 @@
 	/**
 	 * Picks the winner among _candidates for one edge. Any hidden candidate wins at once with
 	 * width 0. Otherwise the largest width_uncollapsed wins, ties go to the higher numeric style,
-	 * and remaining ties go to the earliest source in _sourcePrecedence. With no candidate, a
+	 * and remaining ties go to the lowest source rank, or to the first candidate gathered when
+	 * the ranks are equal too. With no candidate, a
 	 * default Side is written with width 0.
 	 */
 	private void resolveCell(FOTableCell cell, int side, FOTableCell adjacent_cell, int col_num) {
@@ -891,39 +888,19 @@
 			return;
 		}
 
-		_bordersWithBestStyle.clear();
+		// Source tie break: cell (1) before row (2), column (3), body (4) and table (5), with a
+		// header's border counted at rank 2, so a cell border beats a row border of equal width
+		// and style. The tied candidates already share one width and style, so the lowest rank
+		// wins; the strict comparison keeps the first one gathered when ranks are equal.
+		Side winner = null;
 		detailitr = _borders_having_same_max_width.iterator();
 		while (detailitr.hasNext()) {
 			detail = (Side) detailitr.next();
-			if (detail.style == highestStyle) {
-				_bordersWithBestStyle.push_back(detail);
-			}
-		}
-
-		if (_bordersWithBestStyle.size() == 0) {
-			return;
-		}
-
-		if (_bordersWithBestStyle.size() == 1) {
-			detail = (Side) _bordersWithBestStyle.get(0);
-			setBorderOnTwoAdjacentCells(cell, adjacent_cell, detail, side, detail.width_uncollapsed, col_num);
-			return;
-		}
-
-		// Source tie break: cell (1) before row (2), column (3), body (4) and table (5), with a
-		// header's border counted at rank 2, so a cell border beats a row border of equal width
-		// and style. If no candidate matches any rank, nothing is written.
-		for (int i = 0; i < _sourcePrecedence.length; i++) {
-			int src = _sourcePrecedence[i];
-			detailitr = _borders_having_same_max_width.iterator();
-			while (detailitr.hasNext()) {
-				detail = (Side) detailitr.next();
-				if (detail.from == src) {
-					setBorderOnTwoAdjacentCells(cell, adjacent_cell, detail, side, detail.width_uncollapsed, col_num);
-					return;
-				}
-			}
-		}
+			if (winner == null || detail.from < winner.from) {
+				winner = detail;
+			}
+		}
+		setBorderOnTwoAdjacentCells(cell, adjacent_cell, winner, side, winner.width_uncollapsed, col_num);
 	}
 
 	/**
